In the message center, opening a message and pressing back reloads the whole list. Someone who has scrolled through several pages loses those rows and their place, and has to scroll down again for every message they read.

Coming back from a message detail should leave the loaded rows and the scroll position as they were, with no new request. The opened message should lose its new-message marker as soon as it is tapped, and the next refresh should go back to the server's read flags. Returning to the screen any other way should still refresh the list.

The cause sits in `onRestart`. After the super call it runs `mPrestener.requestRefresh()` with no condition, and its own comment names the return from the `ActWeb` detail screen as the typical case. So the most common reason for this screen to restart is also the one where a reload hurts most.

A refresh is not a gentle update here. The class comment says `onRefresh` replaces the rows while `onLoadmore` appends them, and the first thing `onRefresh` does with a usable result is call `setAdapter(mAdapter)` again. Re-attaching an adapter makes a recycler view lay out from the top, and the refreshed data is presumably just the first page. Everything the user reached through load-more is gone.

The reload does have a purpose, though. The row binding shows `item_act_msg_center_new` when `getMmIsReaded()` equals "2", and the row object in memory keeps that value after the message is opened. The request on return is what brings a fresh flag and makes the marker go away. If I only drop the request, the list stays put but a message the user has just read still looks new. Both halves have to be handled together.

One option is to refresh anyway and restore the scroll offset afterwards. That does not work well with paging: the offset may point into a page that is no longer loaded, so I would have to replay several load-more requests and wait for each. Another option is to write the read value into the row object. I would then be relying on a setter on the row entity that this class never calls, and inventing a local value for a field whose meaning belongs to the server. I prefer to keep a small record in the activity of what has been opened and let the binding consult it.

The record is a set of strings, `mOpenedMessages`, keyed by both `getMmesId()` and `getMmTypeTwo()`. The detail request sends both values, so I cannot assume the id alone identifies a message across types. Joining them with an underscore gives a plain string key whatever the getters return, because string concatenation accepts any type. The check lives in `isMessageUnread`, which still tests the flag first and only then looks in the set, so the flag comparison itself is what it is today.

Take a row with id 57, type 1 and flag "2". Under the present lines the condition is true and the marker is visible; after the user opens it and comes back, the list is requested again and the marker goes only once the new rows arrive. Under the new lines the tap puts "57_1" into the set, so any later binding of that row evaluates to false and sets the marker to `GONE`, while every loaded row stays where it was. A row with flag "1" has a hidden marker before and after, whether or not it has been opened.

The set covers rows that are bound again, but the tapped row is already on screen and nothing rebinds it on return once the reload is gone. So the click handler also hides the marker directly in the view it is handed. That view is probably the row's root, which is where the marker would be found; I look it up and skip it if it is absent, in which case the marker disappears at the next binding instead. Rebinding the whole list for one marker would be more work than the case needs.

Next is how `onRestart` knows where the user is coming from. A boolean, `mDetailOpened`, is set in the click handler just before the intent is built, and `onRestart` requests a refresh only when it is false. Going to the launcher from the list and coming back therefore still reloads, as does any other return that did not start with a tap on a row. The first load is not affected, since that one starts in `bindValues`.

The flag must not outlive the visit it describes. Clearing it inside `onRestart` looks natural but is not sufficient: if the user presses back so quickly that the list is never stopped, Android resumes the activity without calling `onRestart`. The flag would then stay true, and a later return from the launcher would wrongly skip its refresh. Since `onResume` follows `onRestart` and also runs in that quick case, I clear it there. `onRestart` has already read it by then, so the order is right.

The local record also has to give way to the server at some point. When refreshed rows arrive, they carry their own read flags, so `onRefresh` empties the set before the adapter is attached and the rows are bound. If a detail page fails to load and the server never marks the message as read, the marker comes back at the next refresh instead of being suppressed for as long as the screen lives. Until then the marker is hidden although the message was not really read, which I consider an acceptable cost.

There is one ordering problem with that. The user can pull to refresh and tap a row before the answer comes in. The answer then lands while the detail is on top, and it may have been produced before the message was opened, so it still says "2". Clearing the set at that moment would bring the marker back, and the return no longer triggers a request to correct it. So `onRefresh` empties the set only when `mDetailOpened` is false, and otherwise keeps it until a later refresh. In this case the rows are still replaced, because the user asked for that refresh.

What users give up is that messages arriving while they read a detail do not appear the moment they go back. Pulling down fetches them, and so does leaving the screen and returning. I think that is the better trade, because losing the position costs something on every single message, while a new arrival in those few seconds is rare.

Callers are not touched. The home fragment opens this activity with a plain intent carrying the class, and that keeps working because the screen needs no new extras. The intent for the detail page is also built as before; the new statements only come ahead of it. The comments that describe an unconditional reload and a marker driven by the flag alone have to change too, otherwise they would mislead the next reader.

A test should pin down the pair of returns: tap a row, restart the list, and check that no request goes out and the rows are still there; then restart it without a tap and check that one request does go out. A second test should bind a row with flag "2", open it, bind it again and expect the marker hidden, then deliver refreshed rows that still say "2" after the activity has resumed and expect it visible. The quick back press deserves its own case, pausing and resuming without a stop and then checking that the next ordinary restart refreshes.

@@ -3,9 +3,11 @@
  * view, requesting ten rows per page. setListeners creates a TempPullablePresenterImpl whose
  * createObservable builds the queryMallMessageCenter request from the stored login values and the
  * page number. bindValues starts the first refresh and wires the list. The presenter calls back
- * onRefresh to replace the rows and onLoadmore to append them. Pull-down, the adapter's load-more
- * listener and onRestart each trigger a new request, and tapping a row opens ActWeb with that
- * message's detail.
+ * onRefresh to replace the rows and onLoadmore to append them. Pull-down and the adapter's
+ * load-more listener each trigger a new request, and tapping a row opens ActWeb with that message's
+ * detail. onRestart requests a refresh too, unless the user is coming back from such a detail: then
+ * the loaded rows and the scroll position stay, and only the opened row loses its new-message
+ * marker.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMessageCenter;
 
@@ -34,6 +36,8 @@
 import com.lf.tempcore.tempRecyclerView.TempRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -55,6 +59,16 @@
      * Created in init(). onRefresh and onLoadmore write into it.
      */
     private TempRVCommonAdapter<ResponseQueryMallMessageCenter.ResultEntity.RowsEntity> mAdapter;
+    /**
+     * Keys, as built by messageKey, of the messages the user has opened. The loaded rows keep the
+     * read flag they arrived with, so this set is what hides the marker of an opened message until
+     * refreshed rows bring the server's own flags.
+     */
+    private final Set<String> mOpenedMessages = new HashSet<>();
+    /**
+     * True from the tap that opens a message detail until this activity is resumed.
+     */
+    private boolean mDetailOpened = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -75,9 +89,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list when the user returns to this activity, for example from the ActWeb
-        // detail screen.
-        mPrestener.requestRefresh();
+        // Reloads the list when the user returns to this activity, for example from the launcher.
+        // Coming back from a message detail keeps the list as it is, because a refresh would drop
+        // the pages loaded so far and jump back to the top.
+        if (!mDetailOpened) {
+            mPrestener.requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which has already run at this point and is not called
+        // at all when the user leaves the detail before this activity was stopped.
+        mDetailOpened = false;
     }
 
     @Override
@@ -120,10 +145,10 @@
             public void bindItemValues(TempRVHolder holder, ResponseQueryMallMessageCenter.ResultEntity.RowsEntity rowsEntity) {
                 holder.setText(R.id.item_act_msg_center_time, rowsEntity.getMmesCreateTime());
                 holder.setText(R.id.item_act_msg_center_content, rowsEntity.getMmesContent());
-                // A read flag of "2" shows the new-message marker and any other value hides it.
+                // An unread message shows the new-message marker and any other message hides it.
                 // Both branches are needed because recycled holders keep the visibility set for a
                 // previous row.
-                if (rowsEntity.getMmIsReaded().equals("2")) {
+                if (isMessageUnread(rowsEntity)) {
                     holder.getView(R.id.item_act_msg_center_new).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.item_act_msg_center_new).setVisibility(View.GONE);
@@ -136,6 +161,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ResponseQueryMallMessageCenter.ResultEntity.RowsEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseQueryMallMessageCenter.ResultEntity.RowsEntity o, int position) {
+                // The list is not reloaded after the detail, so the message is recorded as opened
+                // for later bindings, and the marker of the row on screen is hidden right away.
+                mDetailOpened = true;
+                mOpenedMessages.add(messageKey(o));
+                View newMarker = view.findViewById(R.id.item_act_msg_center_new);
+                if (null != newMarker) {
+                    newMarker.setVisibility(View.GONE);
+                }
                 // Opens ActWeb with a title, a fixed detail URL and a form-encoded post string.
                 // The post string is built from the stored login values plus this row's mmesId and
                 // mmTypeTwo.
@@ -175,8 +208,30 @@
 
     }
 
+    /**
+     * A message is unread while its read flag is "2" and the user has not opened it from the rows
+     * that are currently loaded.
+     */
+    private boolean isMessageUnread(ResponseQueryMallMessageCenter.ResultEntity.RowsEntity rowsEntity) {
+        return rowsEntity.getMmIsReaded().equals("2")
+                && !mOpenedMessages.contains(messageKey(rowsEntity));
+    }
+
+    /**
+     * Identifies a message by the same two values that the detail request sends.
+     */
+    private String messageKey(ResponseQueryMallMessageCenter.ResultEntity.RowsEntity rowsEntity) {
+        return rowsEntity.getMmesId() + "_" + rowsEntity.getMmTypeTwo();
+    }
+
     @Override
     public void onRefresh(ResponseQueryMallMessageCenter responseQueryMallMessageCenter) {
+        // Refreshed rows carry the server's read flags, so the local record is no longer needed.
+        // An answer that arrives while a detail is open may be older than the tap that opened it,
+        // so the record is kept in that case.
+        if (!mDetailOpened) {
+            mOpenedMessages.clear();
+        }
         if (null != responseQueryMallMessageCenter.getResult() &&
                 null != responseQueryMallMessageCenter.getResult().getRows()) {
             act_home_index_message_center_rlv.setAdapter(mAdapter);
